When the mountain forecast page cannot be loaded, for example with no network or when the server is down, the screen is left in a broken state. The progress bar goes away, the script that trims the site's header and footer runs against a page that is not the forecast, and the WebView's own technical error page appears under the toolbar. There is no way to try again except leaving the screen and coming back.

A failed load should show a short message with a way to retry. Returning to the screen after a failure should try again automatically.

Right now the WebViewClient overrides two callbacks. onPageStarted hides the WebView and shows barraProgreso. onPageFinished injects a javascript: URL that hides the elements with the classes fondo_cabecera, contenedor_cabecera_menu_iconos, rastro, contenedor_redes_sociales and contenedor_pie, then hides the progress bar and makes the WebView visible. Nothing separates a page that loaded from one that failed. The WebView still calls onPageFinished when the main request fails, so the same steps run either way.

Take idMontana "12" on a device with no connection. The platform reports the failure and then calls onPageFinished for the error page it draws itself. The injected script starts with getElementsByClassName('fondo_cabecera')[0], which is undefined on that page. Its first statement throws a TypeError and the rest are skipped. Then barraProgreso goes to GONE and the browser goes to VISIBLE, so the user sees the platform's error text with the full forecast address in it. The toolbar still reads the prediction title. The only way out is to go back and reopen the mountain, because nothing on the screen loads the page again.

The fix needs the client to know that the current load failed. I want to add a flag, cargaFallida, and the URL that failed, urlFallida. onPageStarted clears the flag, since every new navigation starts clean. An onReceivedError override sets the flag and stores failingUrl. onPageFinished checks the flag first. If it is set, it hides the progress bar, leaves the WebView INVISIBLE, skips the script and shows an error message. If it is not set, it runs exactly as it does today: inject, hide barraProgreso, show the browser. I am moving the barraProgreso GONE call to the top of onPageFinished because both branches need it. On the success path the only visible change is that the progress bar is hidden a moment earlier, before the javascript: URL is queued instead of after. Nothing else on that path changes.

I want the older four-argument onReceivedError(WebView, int, String, String), not the variant that takes a WebResourceRequest. The newer one is also called for failed sub-resources such as a broken image or a blocked tracker. Hiding the whole forecast for one of those would be worse than today. On platform versions that have the request-based callback, its default implementation forwards only main-frame errors to the old signature. So overriding the old one catches exactly the failures that matter on every version, with no version check and no new imports from android.webkit. It is deprecated, so it needs a @SuppressWarnings("deprecation"), and a comment explaining why only main-frame errors arrive there.

To show the message I want a Snackbar from the Material library, which the activity already depends on for NavigationView. I thought about adding a TextView and button to the layout. That would mean editing the layout resource and this class together, and a Snackbar gives the retry action with no layout change at all. It is anchored on browser. Snackbar walks up from the given view to a suitable parent, so it works while the WebView is invisible. It uses LENGTH_INDEFINITE so it does not disappear before the user has decided what to do. The message and the action label are Spanish strings held as constants next to TAG, MENSAJE_ERROR_CARGA and ACCION_REINTENTAR. The rest of the activity reads its texts from resources, and these could move to strings.xml later. I keep them in the class so the change does not depend on resource entries that do not exist yet.

Retrying reloads urlFallida when it is set. Otherwise it rebuilds the same address onCreate uses, url_montana followed by idMontana. I prefer loadUrl on the stored URL over browser.reload(). After a failed load, the WebView's current entry is probably its internal error page rather than the forecast address, so reload could reload the wrong thing.

The Snackbar is kept in a field, avisoError, so it can be taken down. onPageStarted dismisses it whenever a new navigation begins, whether from the retry button, from onResume or from a link inside the page. The action dismisses the Snackbar on its own when tapped, so a second dismiss from onPageStarted is harmless, and the field is cleared afterwards. mostrarAvisoError also dismisses any previous Snackbar before making a new one, so repeated failures never stack messages.

The empty onResume becomes useful. If cargaFallida is still set when the activity resumes, it retries. The usual case is a user who leaves to turn on Wi-Fi or mobile data and comes back. On the first onResume after onCreate the flag is false, so the initial load is not duplicated. After a rotation the activity is recreated with fresh fields, so the flag is false there as well and onCreate loads the page as before.

The ordering of the callbacks needs care. A failed navigation normally produces onPageStarted, then onReceivedError, then onPageFinished. That is what the flag relies on: it is cleared at start, set in between and read at the end. Redirects call onPageStarted again before the final page, which clears the flag. But an error reported for the final target still comes after that, so it is still seen. The platform's error page is probably drawn without a fresh onPageStarted, which would otherwise clear the flag too early. That should be checked on a real device with the network turned off.

The second example is a normal load with idMontana "12" and a working connection. onPageStarted sets cargaFallida to false and hides the page. No error arrives. onPageFinished hides the progress bar, sees the flag false, injects the script and shows the browser. That is the current behaviour. The existing loadingFinished and redirect fields stay untouched. They are not part of this change, and I am not removing them just because nothing reads them here.

Callers are unaffected. MontanaActivity starts this activity with an Intent carrying idMontana and nombreMontana, and nothing in that contract changes. The existing test only checks the component class name of that intent. The header comment currently says loading always ends in the injection and showing the page again. I will add that a failed load keeps the page hidden, offers a retry and is retried on resume, so the comment stays true.

A Robolectric test could pin this down. Drive the WebViewClient from a shadow WebView and call onPageStarted, onReceivedError with a sample URL, then onPageFinished. The WebView should then be INVISIBLE, the progress bar GONE, and a Snackbar showing the retry action. Performing the action should call loadUrl with that same URL. A second test should call onPageStarted then onPageFinished with no error and check that the WebView ends VISIBLE and no Snackbar is shown. A third should confirm that onResume reloads only after a failure.

@@ -4,7 +4,8 @@
  * title and loads the page at the url_montana prefix followed by the id. A WebViewClient keeps the
  * page hidden behind a progress bar while it loads. When loading finishes it injects JavaScript
  * that hides the site's own header, menu, breadcrumb, social links and footer, then shows the page
- * again.
+ * again. If the main page fails to load, the page stays hidden and a message offers to load it
+ * again; coming back to the activity after such a failure retries on its own.
  */
 package es.qualevex.activities;
 
@@ -26,12 +27,15 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import es.qualevex.R;
 
 public class MontanaDetalleActivity extends QualevexActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "MontanaDetalleActivity";
+    private static final String MENSAJE_ERROR_CARGA = "No se ha podido cargar la predicción";
+    private static final String ACCION_REINTENTAR = "Reintentar";
 
     /**
      * Filled from the intent extras; both stay null when the intent carries none, and string
@@ -43,6 +47,11 @@
     ProgressBar barraProgreso;
     boolean loadingFinished = true;
     boolean redirect = false;
+    /** Set when the main page fails to load; the page then stays hidden and a retry is offered. */
+    boolean cargaFallida = false;
+    /** Address of the page that failed, loaded again on retry. */
+    String urlFallida;
+    private Snackbar avisoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                cargaFallida = false;
+                ocultarAvisoError();
                 // Hidden on every page start, including navigations inside the page, so the page
                 // is not seen while it loads.
                 browser.setVisibility(View.INVISIBLE);
@@ -97,8 +108,24 @@
 
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page errors arrive here: on newer platform versions the request-based
+                // variant forwards main-frame errors to this one, so a failed image does not count.
+                cargaFallida = true;
+                urlFallida = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                barraProgreso.setVisibility(View.GONE);
+                if (cargaFallida) {
+                    // Keep the platform's error page hidden and offer a retry instead
+                    mostrarAvisoError();
+                    return;
+                }
                 // Hide the page header, menu, breadcrumb, social links and footer
                 browser.loadUrl("javascript:(function() { " +
                         "document.getElementsByClassName('fondo_cabecera')[0].style.display='none'; " +
@@ -106,7 +133,6 @@
                         "document.getElementsByClassName('rastro')[0].style.display='none';" +
                         "document.getElementsByClassName('contenedor_redes_sociales')[0].style.display='none';" +
                         "document.getElementsByClassName('contenedor_pie')[0].style.display='none';" + "})()");
-                barraProgreso.setVisibility(View.GONE);
 
                 browser.setVisibility(View.VISIBLE);
             }
@@ -120,6 +146,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load (for example from the network settings) tries again
+        if (cargaFallida) {
+            reintentarCarga();
+        }
+    }
+
+    /**
+     * Shows a message over the hidden page with an action that loads the failed page again.
+     */
+    private void mostrarAvisoError() {
+        ocultarAvisoError();
+        avisoError = Snackbar.make(browser, MENSAJE_ERROR_CARGA, Snackbar.LENGTH_INDEFINITE);
+        avisoError.setAction(ACCION_REINTENTAR, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarCarga();
+            }
+        });
+        avisoError.show();
+    }
+
+    private void ocultarAvisoError() {
+        if (avisoError != null) {
+            avisoError.dismiss();
+            avisoError = null;
+        }
+    }
+
+    /**
+     * Loads again the page that failed, or the mountain page when the failed address is unknown.
+     */
+    private void reintentarCarga() {
+        String url = urlFallida != null ? urlFallida : getResources().getString(R.string.url_montana) + idMontana;
+        browser.loadUrl(url);
     }
 
 
